Several methods in TagPageViewModel work out a value and act on it in the same statement or block. The failed-load handling is the worst case: one server-error check steers two further conditionals before the error state is assembled, so nobody can read at a glance which title, text and browser option belong together. Please simplify this, so that each choice is readable in one place and the public methods read as short sequences of steps. Behaviour must stay exactly the same: states, strings, crash reports, tracking, referrers, the action bar and the order of calls.

The clearest problem is in handleError. It reports the crash, computes showOpenInBrowser from the exception, and then tests that Boolean twice more, once to choose errorTitle and once to choose errorText. Only after that does it post a ViewState.Error. The code looks as if three independent values were being chosen, but there are really only two outcomes: the server is down, or something else went wrong. A reader has to run both conditionals in their head to see which strings go with which flag.

The three values of ViewState.Error always vary together, so I want the choice made once, with each outcome written out in full. A single if with two complete Error instances does that. The condition itself stays as it is: the exception must be an HttpException and its code must lie in 500..599, both ends included. I give that range a name, SERVER_ERROR_CODES, because the number pair alone does not say why it matters.

The choice belongs next to the fields it fills, so I put it in a companion function of ViewState.Error called from. A private method in the view model would also work, but then the rule and the three properties it populates would stay far apart. An enum of failure kinds is another option, but it would repeat showOpenInBrowser, title and text in a second type and then copy them across, which is more duplication and not less. The primary constructor of Error keeps its parameters, their order and their types, so any code that reads or constructs the state is unaffected. The only new thing a caller could notice is that the from function exists.

Take an HTTP 503 as an example. Today showOpenInBrowser becomes true, errorTitle becomes R.string.error_title_we_are_down, errorText becomes R.string.error_text_we_are_down, and those three are posted. With the new code the condition is true for the same exception, and the first branch builds an Error with exactly those three values. For an HTTP 404, or for an IOException that is not an HttpException at all, today's result is false, R.string.error_title and R.string.check_internet_connection. The second branch spells out the same three values.

The existing comment in handleError explains these examples well, but it would be in the wrong place once the choice moves. I carry its content over to the documentation of from, where it describes the code directly below it. What remains in handleError is the crash report followed by one postValue call. The report still comes first and still wraps the original throwable with the content URL in its message.

The success path has a related awkwardness. The subscribe call contains a multi-line lambda that stores the tracking info and posts the data state, while the error lambda simply delegates to handleError. The destructured name trackingInfo also shadows the property of the same name, which is why the assignment needs this.trackingInfo. I give success its own method, handlePage, beside handleError, so that the subscription only says which method receives which outcome. With a distinct name for the destructured value, the assignment no longer needs the qualifier.

I keep explicit lambdas in subscribe and do not pass method references. The success lambda destructures its argument, so a reference to a two-parameter method would not fit there anyway, and using one style for both handlers is easier to read. In handlePage the order stays as it is today: the tracking info is stored before ViewState.Data is posted. That matters because anyone reacting to the data state may then trigger a click, and that click should carry the tracking info of the page just loaded.

In openLink, the rule about web TV articles sits between the tracking call and the dispatch call. It is a rule about the request, not a step of navigation, so I move it into addMissingReferrer and let openLink read as track, complete the request, dispatch. The rule is unchanged. For a WEBTV_ARTICLE link whose referrerUrl is null, the method sets referrerUrl to contentUrl, just as the inline code does. For a WEBTV_ARTICLE link that already has a referrer, or for any other link type, nothing is written. An empty referrer string is not null, so it is left alone both today and afterwards.

I considered merging the common parts of openLink and openInBrowser, because both track a click and dispatch a request. However, they do so in opposite orders: openLink tracks first, while openInBrowser dispatches first. A shared helper would either change one of those orders or need a parameter to select the order, and neither is a simplification. In openInBrowser I therefore only name the browser request before dispatching it, so the nested constructors no longer hide the call. Dispatching still precedes the "browser-failover" click.

createActionBar has the same nesting problem. The action bar is built, copied with an empty title and no border, and passed as the first argument of MainViewConfig, while EmptyTabConfiguration trails at the end of a line where it is easy to miss. Naming the action bar first makes the two parts of the result obvious. There may be a factory that yields a borderless bar directly, but that would have to be checked, so I keep fromProviderWithBorder followed by copy with the same arguments.

The callers need no change. The fragment calls createActionBar, loadContent, openInBrowser and openLink, and it matches on ViewState.LoadingState; none of those names or signatures changes. The new methods on the view model itself are private, so its own public surface stays the same.

Tests should pin down the error choice first, and from makes that possible without running a load. I would check codes 500 and 599 as the inclusive bounds, 499 and 600 just outside them, and one exception that is not an HttpException, comparing whole Error values so that a mismatched title and text cannot slip through. For openLink, a test should cover a web TV link with and without a referrer and a link of another type, and check that tracking happens before dispatch. For openInBrowser, it should check the opposite order.

@@ -50,11 +50,40 @@
     sealed class ViewState {
         object LoadingState : ViewState()
 
+        /**
+         * A failed load. The three values depend on the kind of failure and are chosen together
+         * in [from].
+         */
         data class Error(
             val showOpenInBrowser: Boolean,
             val title: Int,
             val text: Int
-        ) : ViewState()
+        ) : ViewState() {
+
+            companion object {
+                private val SERVER_ERROR_CODES = 500..599
+
+                /**
+                 * For example, HTTP 503 gives the we-are-down strings and a browser option. A 404
+                 * or a non-HTTP error gives the generic title, a check-connection text and no
+                 * browser option.
+                 */
+                fun from(error: Throwable): Error =
+                    if (error is HttpException && error.code() in SERVER_ERROR_CODES) {
+                        Error(
+                            showOpenInBrowser = true,
+                            title = R.string.error_title_we_are_down,
+                            text = R.string.error_text_we_are_down
+                        )
+                    } else {
+                        Error(
+                            showOpenInBrowser = false,
+                            title = R.string.error_title,
+                            text = R.string.check_internet_connection
+                        )
+                    }
+            }
+        }
 
         data class Data(val items: List<TagPageItem2>) : ViewState()
     }
@@ -72,11 +101,11 @@
      * navigation, and no tabs.
      */
     fun createActionBar(): MainViewConfig {
-        return MainViewConfig(
-            ActionBarConfig.fromProviderWithBorder(
-                actionBarColorProvider, null, ActionBarConfig.NavigationMode.Up
-            ).copy(title = "", showBorder = false), EmptyTabConfiguration
-        )
+        val actionBar = ActionBarConfig.fromProviderWithBorder(
+            actionBarColorProvider, null, ActionBarConfig.NavigationMode.Up
+        ).copy(title = "", showBorder = false)
+
+        return MainViewConfig(actionBar, EmptyTabConfiguration)
     }
 
     fun attachDispatcher(dispatcher: Dispatcher) {
@@ -86,12 +115,19 @@
     fun openLink(link: NavigationRequest.LinkRequest) {
         pageTracker.trackClick(link.source.normalizeSlug(), trackingInfo)
 
-        // Web TV article links without a referrer get this page's URL as referrer
-        if (link.link.type == Link.Type.WEBTV_ARTICLE && link.referrerUrl == null) {
-            link.referrerUrl = contentUrl
+        addMissingReferrer(link)
+        dispatcher.dispatch(link)
+    }
+
+    /**
+     * Web TV article links without a referrer get this page's URL as referrer. All other links are
+     * left as they are.
+     */
+    private fun addMissingReferrer(request: NavigationRequest.LinkRequest) {
+        val isWebTvArticle = request.link.type == Link.Type.WEBTV_ARTICLE
+        if (isWebTvArticle && request.referrerUrl == null) {
+            request.referrerUrl = contentUrl
         }
-
-        dispatcher.dispatch(link)
     }
 
     fun loadContent() {
@@ -102,30 +138,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { (trackingInfo, tagItems) ->
-                        this.trackingInfo = trackingInfo
-                        uiState.postValue(ViewState.Data(tagItems))
-                    }, { error ->
-                        handleError(error)
-                    }
+                    { (pageTrackingInfo, tagItems) -> handlePage(pageTrackingInfo, tagItems) },
+                    { error -> handleError(error) }
                 )
         )
     }
 
     fun openInBrowser() {
-        dispatcher.dispatch(NavigationRequest.LinkRequest(StandardLink(Link.Type.BROWSER, contentUrl)))
+        val browserRequest = NavigationRequest.LinkRequest(StandardLink(Link.Type.BROWSER, contentUrl))
+
+        dispatcher.dispatch(browserRequest)
         pageTracker.trackClick("browser-failover", trackingInfo)
+    }
+
+    private fun handlePage(pageTrackingInfo: StandardTrackingInfo?, tagItems: List<TagPageItem2>) {
+        trackingInfo = pageTrackingInfo
+        uiState.postValue(ViewState.Data(tagItems))
     }
 
     private fun handleError(error: Throwable) {
         CrashReporter.report(Exception("Failed to load url: $contentUrl", error))
-
-        // For example, HTTP 503 gives true, the we-are-down strings and a browser option. A 404 or
-        // a non-HTTP error gives false, the generic title and a check-connection text.
-        val showOpenInBrowser = error is HttpException && error.code() in 500..599
-        val errorTitle = if (showOpenInBrowser) R.string.error_title_we_are_down else R.string.error_title
-        val errorText =
-            if (showOpenInBrowser) R.string.error_text_we_are_down else R.string.check_internet_connection
-        uiState.postValue(ViewState.Error(showOpenInBrowser, errorTitle, errorText))
+        uiState.postValue(ViewState.Error.from(error))
     }
 }
